Chained players can currently be split up by a portal. When a player is about to teleport, each chained partner only has to have spent enough time in some portal. Nothing checks that it is the same kind of portal the teleporting player is using. A partner who has waited long enough in one kind of portal therefore lets a player standing in another kind go through, and the two end up in different places. Partners should only count as ready when they are in the same portal as the teleporting player and have waited long enough there.

The injection runs when processPortalTeleportation returns. For a player, it walks the chain graph breadth-first from the teleporting player's UUID. Each player it reaches other than the root is checked, and if any of them fails, the result is forced to false. A partner fails today in only two ways. Its field_51994 process can be null. Or the process's method_60708 can be below the threshold, which is this processor's field_51998.method_60772 for the teleporting entity. The check reads only the partner's elapsed value. It never looks at which portal that value belongs to.

That is the gap. Every player's process carries its own portal in its own field_51998, and the threshold comes from the root's portal. When both players stand in the same kind of portal, comparing the partner's count with the root's threshold makes sense. When they stand in different kinds, the partner's count measures progress toward a different destination. Suppose method_60772 gives 80 for the root's portal, and a partner's process reports 90 but belongs to a different portal. Today 90 < 80 is false, so the partner counts as ready and the root teleports. With the new rule, the partner's portal is not the root's, the partner counts as out, and the result becomes false. If the partner's process were in the same portal at 90, both the old and the new code would let the root through. At 70 in the same portal, both would block it.

To compare portals I need the partner's field_51998, which is a private field on a different instance of the target class. Inside a mixin the usual way is to cast the other instance through Object to the mixin class, as in ((PortalProcessorMixin) (Object) other).field_51998. At runtime the mixin is merged into the target, so the cast holds and the shadowed field resolves to the real one. I compare the two portals by reference. They are probably shared block instances, so identity is the right notion of "same kind of portal". It also keeps me from relying on any method of the portal type that the file does not already use. If either portal were ever null, == handles it without throwing.

I considered making the loop condition longer in place. It already mixes a null check and a threshold comparison, and a third clause about the portal would make it hard to read. Instead I pull the whole readiness decision into a @Unique helper that takes the partner's process, the server level and the entity. It returns false for a null process, false for a different portal, and otherwise whether method_60708 is at least the threshold. Using >= is exactly the negation of the current <, so the threshold behaviour does not move by a single tick. The portal comparison goes into a second small @Unique helper. Both use the playerchains$ prefix so they cannot collide with anything else mixed into the same class. The Unique import is new and comes from the mixin library the file already depends on.

The order inside the helper matters a little. The null check has to come first, because the portal comparison dereferences the process through the cast. The portal check comes before the threshold so that a partner in the wrong portal is rejected regardless of its count. That matches the intent: a partner in the wrong portal is never ready.

The rest of the search stays as it is. Connections are queued before the readiness check, as now. The root is still excluded by the currentPlayer != player test. A player missing from the level is still skipped with continue, and its own connections are never explored. That last behaviour arguably deserves its own look, but it is a separate question from portal identity, so I leave it and its comment alone. The override still only ever turns a result into false.

Several comments become false and need mending. The file header says a partner is blocked only when its process is missing or below the threshold. The line above the search says it checks whether partners "aren't in the portal". The comment inside the loop describes the threshold and the null case but says nothing about portal identity. I update all three so they describe the same-portal requirement, and I move the detailed explanation to the helpers, where the logic now lives.

I am deliberately not checking that the partner is in the same portal frame or nearby. Two players in separate nether portals of the same kind still pass, exactly as they would have before. Distinguishing frames would need position logic that has nothing to do with how this file tracks portal processes. Chained players are also probably kept physically close by the chain anyway.

One edge case is the root's own portal changing between ticks. The comparison always reads this processor's field_51998 at the moment of the check, and the threshold already does the same, so both sides stay consistent. Another is a partner whose process is stale: the field still references an old portal object while method_60708 is counting down. Today such a partner may count as ready if its count is high enough. Now it counts as ready only when the stale portal matches the root's, which is no looser than before.

A test should chain two players and put the root in one kind of portal long enough to teleport. It should cover three cases for the partner: the same kind of portal with an elapsed value at or above the threshold, the same kind below it, and a different kind with an elapsed value well above the threshold. The expected results are allowed, blocked and blocked. It should also check that a partner with no process is still blocked, and that a lone unchained player is unaffected.

@@ -1,8 +1,9 @@
 /*
  * After portal processing decides whether a player may teleport, forbids it unless every player
- * reachable through chain connections is also far enough into a portal. A breadth-first search
- * from the teleporting player walks the connections. Any reached player other than the root whose
- * portal process is missing or below the threshold ends the search and forces the result to false.
+ * reachable through chain connections is also far enough into the same portal. A breadth-first
+ * search from the teleporting player walks the connections. Any reached player other than the root
+ * whose portal process is missing, belongs to a different portal, or is below the threshold ends
+ * the search and forces the result to false.
  * Non-player entities return before any search.
  */
 package dev.ryanhcode.playerchains.mixin;
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +36,14 @@
 public class PortalProcessorMixin {
 
     @Shadow private class_9797 field_51998;
+
+    // Whether the given portal process belongs to the same portal as this one. The other process
+    // is cast through Object so its shadowed field_51998 can be read like our own.
+    @Unique
+    private boolean playerchains$isSamePortal(class_9787 other) {
+        class_9797 otherPortal = ((PortalProcessorMixin) (Object) other).field_51998;
+        return otherPortal == field_51998;
+    }
 
     @Inject(method = "processPortalTeleportation", at = @At("RETURN"), cancellable = true)
     private void postOnProcessPortalTeleportation(class_3218 serverLevel, class_1297 entity, boolean canChangeDimensions, CallbackInfoReturnable<Boolean> cir) {
@@ -45,7 +55,8 @@
             return;
         }
 
-        // find all connected players and their chain components, check if any of them aren't in the portal
+        // find all connected players and their chain components, check if any of them aren't in the
+        // same portal long enough
         Set<UUID> visited = new ObjectOpenHashSet<>();
         Deque<UUID> queue = new ArrayDeque<>();
 
@@ -76,10 +87,10 @@
             class_9787 process = currentPlayer.field_51994;
 
             if (currentPlayer != player) {
-                // The threshold is field_51998's method_60772 for the teleporting entity, compared
-                // with each partner's method_60708. A partner with no process counts as out of the
-                // portal.
-                if (process == null || process.method_60708() < field_51998.method_60772(serverLevel, entity)) {
+                // A partner counts as out of the portal unless it has a process in the same portal
+                // as the teleporting entity whose method_60708 has reached field_51998's
+                // method_60772 for that entity.
+                if (!playerchains$isPartnerReady(process, serverLevel, entity)) {
                     anyOutOfPortal = true;
                     break;
                 }
@@ -92,4 +103,22 @@
         }
     }
 
+    // Whether a connected partner's portal process counts as ready to follow the teleporting
+    // entity through this portal. A partner with no process, a process for a different portal, or
+    // a process below the threshold is not ready.
+    @Unique
+    private boolean playerchains$isPartnerReady(class_9787 partnerProcess, class_3218 serverLevel, class_1297 entity) {
+        if (partnerProcess == null) {
+            return false;
+        }
+
+        // Time spent in a different portal does not count, however long: the partner would be
+        // sent somewhere other than where the teleporting entity is going.
+        if (!playerchains$isSamePortal(partnerProcess)) {
+            return false;
+        }
+
+        return partnerProcess.method_60708() >= field_51998.method_60772(serverLevel, entity);
+    }
+
 }
